Rows of the device check that define no error sub-text, such as the title rows NormalTitle and ErrorTopTitle, return their own title from errorSubTitle. Any screen code that puts errorSubTitle under errorTitle would therefore print the same sentence twice, and a caller cannot tell that the row has no sub-text. rightTitle already returns an empty string when a row has no right text. errorSubTitle should do the same. The running, success, error, left and right titles of every row should stay as they are, and so should errorSubTitle for rows that do define a sub-text.

The constructor of DeviceDetectionType gives success, error and errorSub the same default, running. For success and error that is a sensible fallback, because a row with only one text should show that text whatever its state. errorSub is different, because it is a second text that belongs to the error text and not another version of it. When a row leaves it out, the fallback makes up a sub-text by repeating the title, and errorSubTitle returns it as if it were real.

NormalTitle shows this plainly, since it passes only R.string.smb_detection_normal_title. Today its errorTitle and its errorSubTitle both resolve that id, so the two strings are identical. With the new default, errorTitle still resolves smb_detection_normal_title, while errorSubTitle returns an empty string. ErrorTopTitle behaves the same way: its errorSubTitle is currently the text of smb_detection_error_title and becomes empty, while its rightTitle remains the text of smb_detection_retry_all.

The enum already has a convention for a text that a row lacks. right defaults to 0, and rightTitle checks for 0 and returns an empty string. I want errorSub to follow that convention, so its default becomes the same "no text" id. The class comment also supports this reading, because it says that title rows show a left title and, for the error group, a right title. It mentions no sub-text for them.

Changing only the default would be worse than the present behaviour. errorSubTitle calls text(errorSub) without a check, so an id of 0 would reach getString, which throws Resources.NotFoundException for an id that no resource has. The check therefore has to cover errorSub as well. I could copy the condition from rightTitle into errorSubTitle, but then the rule would exist twice, and the next optional text could easily miss it. Putting the check inside text() covers every getter at once and lets rightTitle become a plain text(right).

Since two constructor defaults and one check now have to agree on the value 0, I give it a name, NO_TEXT, as a private constant of Constants. It is a const val, so it is inlined at compile time and adds no initialization order concern between the object and the nested enum. An alternative is to make errorSub nullable and have errorSubTitle return null for a missing sub-text. That would change the property's type from String to String?, and callers that expect a String would stop compiling. An empty string keeps the type and matches what rightTitle already does.

Another option is to leave the enum alone and have the screen code skip errorSubTitle for title rows. ItemStateCollector already compares detectionType with NormalTitle and ErrorTopTitle, so such a branch would be possible there. However, every reader of errorSubTitle would then have to know which rows count as titles, although the row itself knows whether it was given a sub-text. Those comparisons use only the enum constants, whose names and order do not change, so they behave as before.

The visible effect is limited to rows that pass no errorSub. A row that passes an id for it still resolves that id through the context on each read, and success and error keep their fallback to running. A view that binds errorSubTitle without checking for an empty string will probably show a blank line where it showed a repeated title, so it is worth checking whether the layout should hide that view. Some comments have to change too: the one above NormalTitle says that errorSub falls back to the same id and that every title getter returns the same text, and both halves of that stop being true.

A test should pin down that errorSubTitle is empty for NormalTitle and ErrorTopTitle, while their successTitle and errorTitle still equal leftTitle. It should also check that rightTitle is empty for NormalTitle and is the retry text for ErrorTopTitle, because the check behind that getter moves into text(). One row with its own sub-text should be read as well, to show that a real id still reaches getString. These reads need a context behind AppGlobals, so this is probably an instrumented or Robolectric test.

@@ -11,6 +11,12 @@
 
 object Constants {
     /**
+     * Stands in place of a string resource id for a text that a row does not have. No resource
+     * uses the id 0.
+     */
+    private const val NO_TEXT = 0
+
+    /**
      * DeviceDetectionType defaults to SWITCH_MODEL; only AlarmMessageType, SmartDetectionType,
      * DetectionAreaType and TimePeriod pass ROUTER_MODEL.
      */
@@ -23,24 +29,26 @@
      * The rows of the device check: titles, and the items that are checked. An item is fixed by a
      * switch on its row (SWITCH_MODEL) or on a settings page that its row opens (ROUTER_MODEL); a
      * row shows its running, success and error texts (title rows: the left title, and for the
-     * error group a right title that retries all).
+     * error group a right title that retries all). A row that passes no errorSub or no right does
+     * not have that text, and errorSubTitle or rightTitle is then an empty string.
      */
     enum class DeviceDetectionType(
         private val running: Int,
         private val success: Int = running,
         private val error: Int = running,
-        private val errorSub: Int = running,
+        private val errorSub: Int = NO_TEXT,
         val setModel: DetectionSetModel = DetectionSetModel.SWITCH_MODEL,
-        private val right: Int = 0
+        private val right: Int = NO_TEXT
     ) {
         /**
-         * Title rows pass only running, so success, error and errorSub fall back to the same id
-         * and every title getter returns the same text for them.
+         * Title rows pass no state texts, so success and error fall back to the id of running and
+         * their getters return the title. errorSub has no such fallback: a title row has no error
+         * sub-text, so errorSubTitle is an empty string for it.
          */
         NormalTitle(R.string.smb_detection_normal_title),
         /**
-         * The only row that sets right; every other row keeps the default 0, so rightTitle is an
-         * empty string for them.
+         * The only row that sets right; every other row keeps the default NO_TEXT, so rightTitle
+         * is an empty string for them.
          */
         ErrorTopTitle(R.string.smb_detection_error_title, right = R.string.smb_detection_retry_all),
         /**
@@ -76,17 +84,23 @@
          */
         val leftTitle: String get() = text(running)
         /**
-         * The 0 check keeps getString from being called with id 0, which no resource uses.
+         * Empty for a row without a right text.
          */
-        val rightTitle: String get() = if (right == 0) "" else text(right)
+        val rightTitle: String get() = text(right)
         val runningTitle: String get() = text(running)
         val successTitle: String get() = text(success)
         val errorTitle: String get() = text(error)
+        /**
+         * Empty for a row without an error sub-text; it never repeats the title.
+         */
         val errorSubTitle: String get() = text(errorSub)
 
         /**
          * The string is looked up on every call, so each property read goes back to the context.
+         * NO_TEXT gives an empty string and never reaches getString, which throws for an id that
+         * no resource has.
          */
-        private fun text(id: Int): String = AppGlobals.getContext().getString(id)
+        private fun text(id: Int): String =
+            if (id == NO_TEXT) "" else AppGlobals.getContext().getString(id)
     }
 }
